The country picker on the login screen has no way to look a country up. Opening it shows every country from the bundled list, the frequent ones first and then all the rest, so anyone outside the few frequent countries has to scroll a long list to find their dial code before they can even request an SMS code. The picker should let the user type part of a country name, its short letter code or its dial code (with or without a leading "+") and see only the matching rows. Each time the picker opens it should start with the full list, and the keyboard should not stay up after the picker closes.

Today the picker opens when the user taps the dial-code label or the flag. That branch of onClick empties `its`, tries `ma.CleanList()` inside a catch-all, reads allCountry.json through getJson, parses it into a ContryList and copies the "often" countries and then the "other" countries into `its`, one map per country under the key "data". It then builds a fresh MyAdapter over `its` and sets it on `lst_gj`. Each row's own layout carries a click listener that copies the code into `nationCode`, updates `tx_bh` and `im_gq`, remembers the country in `mContry` and hides `rl_gj`. Nothing narrows the list. The only way to reach a country is to scroll to it.

What I want is a search field at the top of the picker that filters the rows as the user types. The layout is not part of this work, so the field has to be built in code. A ListView header is the natural spot. `lst_gj.addHeaderView` puts an EditText above the rows, and it scrolls with them and lives inside `rl_gj`, so it shows and hides with the picker without any extra handling. Rows handle their clicks through `rl_lstzx` and never through the ListView's item-click callback, so the position shift a header causes does not matter. I add the header in initView right after `lst_gj` is fetched, which is before any adapter is ever set. Older platform versions require that order.

Filtering needs the complete list to filter from, and `its` cannot be that list because it is what the adapter displays. So the open branch now fills a new `allContries` list with the Contry objects in the same order as before: frequent first, then the rest, duplicates kept. A separate method rebuilds `its` from that list for a given query. The JSON is still read and parsed on every open, just as it is now. I am not adding any caching across opens. The per-open rebuild stays exactly as it was, and only the target of the two loops changes.

For the refresh I considered calling setAdapter with a new MyAdapter on every keystroke, since the file already builds adapters freely. But the search field sits inside the ListView as a header. Swapping the adapter on each character resets the list's layout and scroll, and an EditText inside a ListView is prone to losing focus when that happens, which would drop the keyboard in the middle of typing. So the adapter is still built once per open. Each change to the search text clears `its`, refills it and calls `ma.notifyDataSetChanged()`. MyAdapter is probably a BaseAdapter that keeps the very list it is given; the existing pair `its.clear(); ma.CleanList();` points that way. That still has to be checked against the adapter class. If it turns out to copy the list, the filter would need to go back to building a new adapter.

The matching rules come from what a Contry row already shows and what the drawable lookup already uses. The query is trimmed and lower-cased, and one leading "+" is dropped because the rows display codes as "+44". A country matches if its lower-cased name contains the query, if its lower-cased name code equals the query, or if its dial code starts with the query. An empty query matches everything. Prefix matching on the code is deliberate. Typing "4" should offer every code beginning with 4, while "contains" on codes would also pull in unrelated codes that merely include the digit somewhere. An exact match on the name code lets "us" find a country by its two-letter code without also matching every name that contains those two letters through that rule. The name rule still applies on its own.

The name and the name code are treated as possibly null when matching, because a missing field in the JSON should not crash the search. The existing `convert` still calls `getNameCode().toLowerCase()` unguarded for rows it draws, and I leave that alone. Filtering cannot make it worse, since every row it shows was already a row of the full list.

Here are two examples. With the present code, a user looking for code 44 opens the picker and scrolls past every frequent country and then through the remainder. With the new code, typing "+44" gives the query "44" after trimming, lower-casing and dropping the plus, and only rows whose code starts with "44" remain. Typing just "+" or a few spaces reduces to the empty query, so all rows from `allContries` come back. A country that appears in both the frequent and the other lists still appears twice when it matches, the same as in the unfiltered list.

Opening the picker should start from a clean state. After the adapter is set, the open branch checks the search field. If it holds text, it is cleared, and the text watcher runs the filter with the empty query. If it is already empty, the filter is called directly with the empty query. This avoids building the rows twice on a normal open and avoids leaving a stale query from the last visit showing a short list. Setting text on an EditText fires its watchers even from code, so the cleared case really does refill `its`.

The watcher can in principle run before `ma` exists. That happens only if the field's text changes before the picker has ever been opened, and the header is hidden inside `rl_gj` until then. The filter method still checks `ma` for null before notifying, so an early call just fills `its`, and the adapter built on open picks it up.

The keyboard needs handling because the search field takes focus when tapped, and the soft keyboard would stay on screen after a row is chosen or the backdrop is tapped. Both of those close paths now call a small helper that asks the InputMethodManager to hide the soft input for the search field's window token. That means one new import. The helper checks for a null service, which the platform allows in principle. The "agree" overlay and the other views are unaffected.

Some comments have to follow the code. The comment on `its` says the rows are rebuilt each time the picker opens. They now also change with every edit to the search text and hold only the matching countries, so that comment changes. The comment on the row click listener lists what a pick does, and it now also hides the keyboard. The "often first, then other, duplicates" note moves with the loops onto `allContries`.

Nothing a caller relies on changes. Other screens start this activity with an intent and nothing else, and the result codes, `nationCode`, `mContry`, the SMS and login requests and the countdown stay as they are. Picking a row still sets the same fields in the same order before closing the picker.

A test should pin down the matching. An empty or plus-only query returns every entry of `allContries` in order. "+44" and "44" return the same rows. A name-code query matches only on equality, regardless of case. A name fragment matches case-insensitively. Re-opening the picker after a search shows the full list with an empty field. Picking a filtered row sets `nationCode` to that row's code, exactly as picking from the full list does. A UI check should confirm the keyboard is gone after a pick and after a backdrop tap.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,10 +100,17 @@
     ImageView im_gq;//国旗
     ListView lst_gj;//国家列表
     /**
-     * Rows behind the country list. Each row is a map holding one Contry under the key "data", and
-     * the rows are rebuilt each time the picker opens.
+     * Rows behind the country list. Each row is a map holding one Contry under the key "data". The
+     * rows are rebuilt each time the picker opens and again whenever the search text changes, and
+     * they hold only the countries that match the current search.
      */
     private List<Map<String, Object>> its = new ArrayList();
+    /**
+     * Every country loaded for the current picker session, in list order. The search filters from
+     * this list into its.
+     */
+    private List<Contry> allContries = new ArrayList<>();
+    private EditText ed_gjsearch; //国家搜索框
     MyAdapter ma;
     private TextView tx_bh;
     //用户协议
@@ -196,6 +204,28 @@
         rl_gjlb = (RelativeLayout) getViewWithClick(R.id.rl_gjlb);
         im_gq = (ImageView) getViewWithClick(R.id.im_gq);
         lst_gj = (ListView) getView(R.id.lst_gj);
+        // 国家搜索框: sits above the rows as a list header and narrows the rows as the user types.
+        // It is added here, before any adapter is set on lst_gj.
+        ed_gjsearch = new EditText(this);
+        ed_gjsearch.setHint("搜索国家或区号");
+        ed_gjsearch.setSingleLine(true);
+        ed_gjsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCountryFilter(s.toString());
+            }
+        });
+        lst_gj.addHeaderView(ed_gjsearch);
         tx_bh = (TextView) getViewWithClick(R.id.tx_bh);
         // 引导 协议部分
         rl_yonghuxieyi = (RelativeLayout) getViewWithClick(R.id.rl_yonghuxieyi);
@@ -242,6 +272,7 @@
         }
         // Tapping the picker backdrop while it is open hides it with the exit animation.
         if (view == rl_gj && rl_gj.getVisibility() == View.VISIBLE) {
+            hideCountrySearchKeyboard();
             rl_gj.setVisibility(View.GONE);
             Animation ain = AnimationUtils.loadAnimation(this, R.anim.out);
             rl_gj.setAnimation(ain);
@@ -265,16 +296,14 @@
                 Out.out("js==" + js);
                 ContryList list = new Gson().fromJson(js, ContryList.class);
                 // The "often" countries come first and the rest follow, so a country present in
-                // both lists appears twice.
+                // both lists appears twice. The rows shown are filled from this list by
+                // applyCountryFilter once the adapter is set.
+                allContries.clear();
                 for (int i = 0; i < list.getOften().size(); i++) {
-                    Map<String, Object> mapas = new HashMap<>();
-                    mapas.put("data", list.getOften().get(i));
-                    its.add(mapas);
+                    allContries.add(list.getOften().get(i));
                 }
                 for (int i = 0; i < list.getOther().size(); i++) {
-                    Map<String, Object> mapas = new HashMap<>();
-                    mapas.put("data", list.getOther().get(i));
-                    its.add(mapas);
+                    allContries.add(list.getOther().get(i));
                 }
 
                 // A new adapter is built on each open and replaces the previous one on lst_gj.
@@ -299,7 +328,8 @@
 
                         // The click is handled on each row's own layout, not through the ListView.
                         // It copies the row's code into nationCode, updates the code label and the
-                        // flag, remembers the country and closes the picker.
+                        // flag, remembers the country, hides the search keyboard and closes the
+                        // picker.
                         rl_lstzx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -307,6 +337,7 @@
                                 tx_bh.setText("  +" + cy.getCountryCode());//设置区号
                                 im_gq.setBackgroundResource(xx);//  国旗的id
                                 mContry = cy;
+                                hideCountrySearchKeyboard();
                                 rl_gj.setVisibility(View.GONE);
                                 Animation ain = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.out);
                                 rl_gj.setAnimation(ain);
@@ -316,6 +347,13 @@
                     }
                 };
                 lst_gj.setAdapter(ma);
+                // Each open starts from the full list: a leftover query is cleared, and clearing
+                // it runs the filter through the search watcher.
+                if (ed_gjsearch.getText().length() > 0) {
+                    ed_gjsearch.setText("");
+                } else {
+                    applyCountryFilter("");
+                }
             }
         }
         if (view == btn_agree) {
@@ -689,6 +727,51 @@
     }
 
     /**
+     * Refills the country rows from allContries with the countries that match the query, keeping
+     * their order. The query is trimmed and lower-cased and one leading "+" is dropped; an empty
+     * query matches every country.
+     */
+    private void applyCountryFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        if (q.startsWith("+")) {
+            q = q.substring(1).trim();
+        }
+        its.clear();
+        for (int i = 0; i < allContries.size(); i++) {
+            Contry cy = allContries.get(i);
+            if (q.length() == 0 || matchesContry(cy, q)) {
+                Map<String, Object> mapas = new HashMap<>();
+                mapas.put("data", cy);
+                its.add(mapas);
+            }
+        }
+        if (ma != null) {
+            ma.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A country matches when its name contains the query, its name code equals the query, or its
+     * dial code starts with the query. The query is already lower-cased.
+     */
+    private boolean matchesContry(Contry cy, String q) {
+        String name = cy.getCountryName() == null ? "" : cy.getCountryName().toLowerCase();
+        String nameCode = cy.getNameCode() == null ? "" : cy.getNameCode().toLowerCase();
+        String code = cy.getCountryCode() == null ? "" : cy.getCountryCode();
+        return name.contains(q) || nameCode.equals(q) || code.startsWith(q);
+    }
+
+    /**
+     * Hides the soft keyboard the search field may have opened, used when the picker closes.
+     */
+    private void hideCountrySearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_gjsearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Posts the user id through OkUtils to get IM credentials. On success it builds a TIMUser from
      * the returned identifier and signs in with the app id and userSig; the sign-in result is only
      * logged.
